A NotificationEntity that Gson has just read from JSON holds its posts, magazines and product. Even so, getPostsDbList, getMagazinesDbList and getProductDbTarget do not report them until the notification is stored and its relations are filled. Code that shows a fresh notification gets nothing, or an ObjectBox exception when the notification already has an id.

These three functions should give the received data while the notification has no store and the matching relation is unfilled. The returned list then need not follow later relation changes. Stored notifications, filled relations and notifications that arrived without this data must behave as they do now.

The three functions look only at the ObjectBox relations. getPostsDbList returns postsDb, getMagazinesDbList returns magazinesDb, and getProductDbTarget returns productDb.target. Gson fills other fields: the posts key goes to postsApi, the magazines key to magazinesApi and the product key to productApi. Nothing in the three functions connects the two sides, so their answer depends on whether somebody has already copied the received data into the relations.

That matters because a notification can be used before it is stored. NotificationRepository has a getNotification function that returns an Observable of NotificationEntity, and its results probably come from the network, so a subscriber can hold an object that has never been near a box. Such an object has __boxStore set to null, because the field is transient, Gson skips it, and its initial value is null.

Take JSON with a posts array of two elements, read into a notification whose id is still 0. Today postsApi has size 2, but getPostsDbList returns an empty relation of size 0. If the same notification carries a non-zero id, the result is worse. ObjectBox then tries to resolve the ToMany from the database, finds no store on the entity and throws DbDetachedException as soon as the caller asks for the size. With the new rule, both cases return postsApi, and the size is 2.

The product behaves similarly. For JSON with a product object, productApi is set while productDb has no target and a target id of 0, so getProductDbTarget returns null today. Under the new rule it returns the object in productApi. After the notification has a store, the function reads productDb.target exactly as it does now.

I use __boxStore as the dividing line because it is the field ObjectBox itself relies on to resolve relations. When it is set, the relation can be loaded and is the authority, even if it is empty. Falling back on every empty relation would be wrong: someone may have removed all posts from a stored notification, and the received list must not bring them back.

The missing store alone is not a sufficient test, though. A caller can build a notification with id 0, add posts to postsDb and read them through getPostsDbList before storing anything, and that works today. The relation therefore wins whenever it already has content. I have to be careful how I ask, because calling isNotEmpty on an unresolved ToMany with a non-zero owner id triggers the very exception I want to avoid. Checking isResolved first prevents that, since it only reports whether the entities are already in memory.

For the product the equivalent question is productDb.isNull, which is true only when there is neither a target nor a target id. A product assigned directly to the ToOne is still returned from there. If only a target id has been set, isNull is false, and the call goes on to productDb.target as before. I don't want productApi to hide a relation that somebody has deliberately pointed at another product.

When the JSON has no posts key, postsApi is null, and I keep returning the relation. An empty list constant would look tidier, but it would take away the live relation from a caller who fetches the list first and fills postsDb afterwards. It also means that a notification with a non-zero id, no store and no received posts still fails on resolution as it does today. An empty array is different: postsApi is then a non-null list of size 0, and returning it is both correct and safe.

Another approach would be to copy the Api values into the relations right after parsing. The constructor cannot do it, because Gson assigns its fields after the constructor has finished. Doing it inside the getters would turn a read into a write: the posts would become pending relation changes and would be saved with the next put, which is a change to stored data that nobody asked for. Reading from the received field leaves the database contents alone.

One consequence is visible to callers. The comment on getPostsDbList promises that the result is the relation and reflects later changes, and that is no longer true when postsApi is returned. The comment has to say so. The declared return type is a read-only List, so Kotlin callers are not invited to write through it, but a Java caller could, and it is worth checking that none fills the relation this way. The new comments on postsApi, magazinesApi and productApi also state the second role of those fields.

Storing also deserves a thought. If a notification is put without its relations being filled, getPostsDbList goes from the received posts to an empty relation once the store is set. The empty relation is the truth about the database at that point, and it is what callers get today. Whichever code saves notifications probably fills postsDb and magazinesDb itself; that still has to be checked, but this change neither depends on it nor alters it. The list rule is the same for posts and magazines, so it belongs in one private generic function, while the product needs its own condition because it is a ToOne.

Tests should parse JSON with two posts, one magazine and a product, and expect all three functions to return them, once with id 0 and once with a non-zero id. A second case should add a different post to postsDb on a notification without a store and expect the relation to win. A third should store a notification, empty its postsDb and expect an empty result although postsApi still holds entries. The last should leave out the posts key and check that getPostsDbList returns the same instance as postsDb.

@@ -1,7 +1,9 @@
 /*
  * Stores one notification that Gson reads from JSON and ObjectBox persists. Fields named with Api
  * come straight from the JSON, while the Db fields are ObjectBox ToMany and ToOne relations
- * created in the constructor and read through the getters. Equality checks id, type, flags,
+ * created in the constructor. getPostsDbList, getMagazinesDbList and getProductDbTarget read the
+ * relations, but answer from the matching Api field while the notification has no store and the
+ * relation is still unfilled. Equality checks id, type, flags,
  * category, two of the dates and the Api lists; hashing uses id alone, so equal notifications
  * always share a hash.
  */
@@ -16,6 +18,11 @@
 
 @Entity
 class NotificationEntity : IdEntity {
+    /**
+     * Null until ObjectBox loads, stores or attaches this notification. Gson skips the field
+     * because it is transient, so a notification fresh from JSON has no store, and its relations
+     * cannot be loaded from the database.
+     */
     @JvmField @Transient var __boxStore: BoxStore? = null
 
     @SerializedName("type")
@@ -65,10 +72,16 @@
     @SerializedName("users_db")
     var users: List<UserEntity>? = null
 
+    /**
+     * Also the result of getPostsDbList while there is no store and postsDb is unfilled.
+     */
     @SerializedName("posts")
     var postsApi: List<PostEntity>? = null
         private set
 
+    /**
+     * Also the result of getMagazinesDbList while there is no store and magazinesDb is unfilled.
+     */
     @SerializedName("magazines")
     var magazinesApi: List<MagazineEntity>? = null
         private set
@@ -79,6 +92,9 @@
     @SerializedName("productComment")
     var productCommentApi: ProductCommentEntity? = null
 
+    /**
+     * Also the result of getProductDbTarget while there is no store and productDb is unset.
+     */
     @SerializedName("product")
     var productApi: ProductEntity? = null
 
@@ -117,18 +133,45 @@
 
     /**
      * Returns the ToMany relation itself, which is a List, rather than a copy, so it reflects
-     * later changes to the relation.
+     * later changes to the relation. The exception is a notification without a store whose
+     * relation is unfilled: if the JSON held posts, postsApi is returned, and that list does not
+     * follow the relation.
      */
     fun getPostsDbList(): List<PostEntity> {
-        return postsDb
-    }
-
+        return relationOrApi(postsDb, postsApi)
+    }
+
+    /**
+     * Follows the same rule as getPostsDbList, with magazinesDb and magazinesApi.
+     */
     fun getMagazinesDbList(): List<MagazineEntity> {
-        return magazinesDb
-    }
-
+        return relationOrApi(magazinesDb, magazinesApi)
+    }
+
+    /**
+     * Returns productApi while there is no store and productDb has neither a target nor a target
+     * id; otherwise the relation decides.
+     */
     fun getProductDbTarget(): ProductEntity? {
+        if (__boxStore == null && productDb.isNull) {
+            return productApi
+        }
         return productDb.target
+    }
+
+    /**
+     * Chooses between a relation and the list received for it. With a store the relation always
+     * wins, even when it is empty, because it then shows what the database holds. Without a
+     * store it wins only if it has been filled by hand or if no list was received.
+     */
+    private fun <T> relationOrApi(relation: ToMany<T>, api: List<T>?): List<T> {
+        if (__boxStore != null || api == null) {
+            return relation
+        }
+        // Check isResolved first: asking an unresolved relation for its content makes ObjectBox
+        // load it, which fails without a store once the notification has an id.
+        val filled = relation.isResolved && relation.isNotEmpty()
+        return if (filled) relation else api
     }
 
     /**
